The shop list sheet can end up blank with no way forward. If the first page request comes back without data, the sheet shows neither the list nor the empty message, because both start hidden. And once the empty message is showing, pull-to-refresh is hidden with the list, so the user cannot try again without closing and reopening the sheet. A load-more that comes back without data also skips a page on the next attempt. A failed request should leave the sheet in a state the user can act on: tapping the empty message should retry from the first page, and a failed load-more should retry the same page.

At the start, initViews hides both emptyView and refreshLayout, so nothing shows until the first page arrives. showShops is the only place that reveals either of them, through updateEmptyState at its end. When info is null, though, showShops calls finishRefresh and returns before updateEmptyState runs. If that null is the answer to the very first request, the sheet stays blank: only the description, the close button and an empty area. The fragment passes its data straight to dialog.showShops, so a failed request probably reaches the dialog as a null page.

The second gap is in updateEmptyState itself. When the adapter is empty, it shows the empty text and sets refreshLayout to GONE. The pull gesture lives on that layout, so hiding it takes away the only refresh control the user had. Nothing is bound to emptyView, so the user is stuck until they dismiss the sheet.

The third gap is the page counter. loadNextPage increments page before calling loadPage. Suppose page 2 has loaded, so page is 2, and the user loads more. The counter becomes 3, the request fails, and showShops gets null. The counter stays at 3, load-more is still enabled because the return comes before setEnableLoadMore, and the next pull asks for page 4. Page 3 is never shown.

I want the empty text to be the retry control. I'll register the dialog as its click listener in bindListeners, next to closeButton, and handle R.id.tv_empty in onClick. The handler hides emptyView, makes refreshLayout visible and calls autoRefresh on it. This is the same path bindCouponInfo uses for the first load: the spinner shows, the bound listener's onRefresh calls reload, and page resets to 1. I could call reload directly instead, but then the list area would stay hidden with no spinner and the tap would look ignored. Going through autoRefresh also means finishRefresh has a running refresh to stop when the response comes in. I'll put this in a small method beside updateEmptyState, since it is the reverse of that method's empty branch.

For the null branch of showShops, I'll step page back by one when it is above 1, then call updateEmptyState before returning. reload always sets page to 1, and only loadNextPage pushes it higher, so page above 1 means the failed request was a load-more. That load-more is the one to undo. A failed reload leaves page at 1, which is already what a retry wants. With the counter stepped back, the case above works out: page goes 3 to 2 after the failure, and the next load-more asks for 3 again. The updateEmptyState call fixes the first-load case. The adapter is still empty, so the empty text shows and the sheet is never blank. When rows are already loaded, the same call keeps the list visible, so a failed load-more leaves the user where they were.

The page field's comment says it holds the last requested page number. That is no longer quite true after a rollback, so I'll extend it to describe the step-back. updateEmptyState's comment will also note that the empty text now retries.

Some things stay as they are. The close button still dismisses the sheet. A non-null page still replaces or appends rows and sets the load-more switch exactly as now. With a non-empty list the empty view is GONE as before, which is what the existing test checks after the shops load. If the coupon were null, reload would only stop the spinner, but a null coupon already fails on the first load, where bindCouponInfo calls coupon.getCouponDesc().

A test should pin down four things. First, a null first page leaves emptyView VISIBLE. Second, clicking emptyView makes refreshLayout visible and leads to another requestCouponUsage call for page 1. Third, after page 2 has loaded, a load-more answered with null is followed by a load-more that requests page 3. Fourth, a load-more answered with null while rows exist keeps refreshLayout VISIBLE and emptyView GONE.

@@ -55,7 +55,8 @@
 
     /**
      * Starts at 0 and holds the last requested page number. The first real request is page 1, made
-     * through reload.
+     * through reload. A load-more that comes back without a page steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     public int page;
 
@@ -69,6 +70,9 @@
 
     public final void bindListeners() {
         closeButton.setOnClickListener(this);
+        // The empty text hides the refresh layout and so the pull gesture with it; tapping the
+        // text is the way to ask again.
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,7 +106,7 @@
 
     /**
      * A null adapter or an empty list shows the empty text and hides the refresh layout; otherwise
-     * the reverse.
+     * the reverse. While shown, the empty text retries through retryFromEmpty when tapped.
      */
     public final void updateEmptyState() {
         if (adapter == null || adapter.getData().isEmpty()) {
@@ -112,6 +116,17 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the refresh layout back in place of the empty text and starts a refresh, which reaches
+     * reload through the bound listener and so requests page 1 with the spinner showing. The
+     * response decides again, through showShops, whether the list or the empty text stays.
+     */
+    public final void retryFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -192,6 +207,14 @@
     public void showShops(PageInfo<Shop> info) {
         finishRefresh();
         if (info == null) {
+            // No page came back. Only loadNextPage moves the counter past 1, so a failed load-more
+            // is stepped back and the next one asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            // Without this a failed first page would leave both the list and the empty text hidden;
+            // with rows already shown the list simply stays.
+            updateEmptyState();
             return;
         }
         List<Shop> coupons = info.getList();
@@ -216,6 +239,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_empty) {
+            retryFromEmpty();
         }
     }
 
